The size mode is always chosen from the screen width alone. Nothing lets a developer or tester run the game in a chosen mode, for example the small layout on a wide screen or the large layout on a mid-sized one. Checking how the three modes look today means finding a device of the right width.

Add a way to force a particular size mode, and to return to choosing by width. If the screen is already configured, the sizes should update at once. If nothing is forced, the results must stay exactly as they are now.

Today configure compares screenWidth with 400 and 600 to choose sizeMode. A width below 400 gives modeS, below 600 gives modeM, and anything else gives modeL. Every later value follows from that choice: the fixed pixel sizes in the first switch, then gridGap, largeTextSize and the scale ladder. No other input reaches the mode. So one device can only ever show one of the three layouts, and the only way to check the others is to run on screens of other widths.

I want an option that overrides only the mode choice. Everything after it stays as it is. The simplest form is a private static forcedSizeMode that starts as null. When it is not null, configure uses it as sizeMode and skips the width thresholds. When it is null, the existing if/else chain runs unchanged, so the call from the splash activity and the configure(480, 800, ctx) call in GameTest get the same modeM results as now.

Setting a public field directly would be simpler, but then a change would only show up at the next configure call. Nothing in the code triggers that call again, and callers would need a width, a height and a context to make it. So I add a public forceSizeMode(ScreenMode) setter that stores the mode and, if initialized is already true, calls configure again with the stored screenWidth and screenHeight and a null context. A null context keeps the stored screenLayoutSize, so no context is needed. Before the first configure, the setter only stores the mode, and the first real call picks it up. I also add a getter so a settings screen or a test can read back what is forced.

Reconfiguring has one side effect I need to spell out. The density scale reads the screenLayoutSize stored by the previous call. On the very first configure, screenLayoutSize is still 0, so densityScale is 0.8 even on a large-layout device. That call then stores the real layout size, so a reconfigure from the setter on a large device gives 0.7. This matches what the header comment already says about a later call, so I leave that logic alone. FontLoader.loadFonts also runs again; configure can already be called repeatedly, so that is probably harmless.

The scale switch needs a closer look. Under width-based choice, modeM always means a width of at least 400, so the `<= 400` check only matches exactly 400. With a forced mode, modeM can meet a narrower width. At width 360, forced modeM gives scale 0.9. A forced modeS on a wide screen never satisfies `< 300` and gets 1.11. Both results are reasonable, but the comment claiming that only exactly 400 gets 0.9 becomes false, so I rewrite it. The class header comment also says the width picks the mode, so I add that a forced mode wins.

Here are concrete values for width 480. Today, and with nothing forced, it gives modeM: tileSize 96, gridGap 8, smallTextSize 38, largeTextSize 52, scale 1.0, scaleMedium 0.9. With modeS forced, the same width gives tileSize 48, gridGap 4, smallTextSize 24, largeTextSize 33 and scale 1.11, because 480 is not below 300. With modeL forced, it gives tileSize 128, gridGap 128 / 12 = 10, smallTextSize 48, largeTextSize 66 and scale 1.0.

Views that are already laid out have read values such as panelWidth, gridGap or largeTextSize. They will not resize on their own; the option only changes the stored values. Screens built afterwards, and the Creature and GameScreen code that reads ScreenConfig.scale and buttonSize, probably pick up the new values the next time they are created. Passing null to the setter clears the override and, once initialized, recomputes everything from the width again.

A test should check four things. With nothing forced, configure(480, 800, ctx) still gives modeM. After forcing modeS, sizeMode is modeS and tileSize and gridGap are 48 and 4 without another configure call. Forcing null brings back modeM and tileSize 96. Forcing before the first configure does not set initialized. Because these are static fields, the test has to clear the override at the end so it does not leak into AppStartTest or GameTest.

@@ -1,6 +1,7 @@
 /*
  * Holds layout sizes, text sizes and scale factors as static fields, set by configure from a
- * screen width and height. The width picks one of three size modes, each with fixed pixel sizes.
+ * screen width and height. The width picks one of three size modes, each with fixed pixel sizes,
+ * unless a mode has been forced, in which case that mode is used whatever the width.
  * Grid gap, large text size, density scale and a ladder of text scales are then derived from those
  * sizes. Fonts are loaded after the sizes are set, and the context's screen layout size is stored
  * last, so it affects the density scale only on a later call.
@@ -47,6 +48,12 @@
 
     public static ScreenMode sizeMode;
 
+    /**
+     * When not null, configure uses this mode instead of picking one from the width.
+     * Stays null unless set through forceSizeMode.
+     */
+    private static ScreenMode forcedSizeMode = null;
+
     public static int gapSize;
     public static int padding;
 
@@ -56,7 +63,9 @@
         screenHeight = height;
 
         // Example: width 480 falls in modeM, 399 in modeS, and exactly 600 in modeL.
-        if (screenWidth < 400) {
+        if (forcedSizeMode != null) {
+            sizeMode = forcedSizeMode;
+        } else if (screenWidth < 400) {
             sizeMode = ScreenMode.modeS;
         } else if (screenWidth < 600) {
             sizeMode = ScreenMode.modeM;
@@ -137,8 +146,9 @@
                 }
                 break;
             case modeM:
-                // modeM starts at width 400, so only a width of exactly 400 gets 0.9. Wider modeM
-                // screens fall through into the modeL case and get 1.0.
+                // Picked from the width, modeM starts at 400, so only a width of exactly 400 gets
+                // 0.9; a forced modeM on a narrower screen gets 0.9 as well. Wider modeM screens
+                // fall through into the modeL case and get 1.0.
                 if (screenWidth <= 400) {
                     scale = 0.9f;
                     break;
@@ -161,4 +171,24 @@
                     Configuration.SCREENLAYOUT_SIZE_MASK;
         }
     }
+
+    /**
+     * Makes configure use the given mode whatever the width, or pick from the width again when
+     * mode is null. After the first configure call, all sizes are recomputed at once from the
+     * stored width and height, keeping the stored screen layout size. Views already laid out
+     * keep the sizes they read before.
+     */
+    public static void forceSizeMode(ScreenMode mode) {
+        forcedSizeMode = mode;
+        if (initialized) {
+            configure(screenWidth, screenHeight, null);
+        }
+    }
+
+    /**
+     * Returns the forced mode, or null when the mode is picked from the width.
+     */
+    public static ScreenMode getForcedSizeMode() {
+        return forcedSizeMode;
+    }
 }
